The offline bot sequences can only be walked forward once. The cursor behind the "next sequence" call starts at the first bundled sequence, only moves ahead, and returns null for good once the list is used up. Nothing short of restarting the app brings the sequences back. Loading a sequence by its id also ignores that cursor, so the "next" sequence afterwards has nothing to do with the one just shown. The chatbot should continue with the sequence that follows the one it loaded by id, be able to start the list over, and be able to ask whether any sequences are left.

Today the loader keeps a single int, nextSequenceIndex, that getNextSequence reads and post-increments while it is below localData.sequences.size(), and returns null once it is not. Nothing else writes that field. The loader is a singleton that init builds once for the application, so the field lives as long as the process. Once the last bundled sequence has been handed out, every later call returns null until the app is killed. The chatbot fragment calls getNextSequence, so a conversation that runs through all offline sequences has nothing left to offer, with no way to start again.

The second gap is in loadSequenceById. It scans localData.sequences in an enhanced for loop, emits the first one whose id matches and completes, or emits an error naming the id. It never touches nextSequenceIndex. The chatbot uses both calls, so after jumping to a sequence by id, the next getNextSequence call returns whatever the counter pointed to before. That can be a sequence the user already saw, or one far from the one just loaded. With bundled sequences whose ids are a, b, c and d, loading "c" and then asking for the next sequence currently gives a, because the counter is still 0. The natural result is d.

I want three behaviours. Loading by id moves the cursor to just after the loaded sequence. A reset puts it back at the start. A query says whether a next sequence exists, so a caller does not have to use up a sequence to find out. The existing "then null" contract of getNextSequence stays as it is. The chatbot already handles null, and making the list wrap around on its own would quietly change that behaviour for every caller.

For loadSequenceById, the enhanced for loop gives no position, so I switch to an indexed loop over a local reference to localData.sequences. On a match I set nextSequenceIndex to i + 1 before calling onNext. That way a subscriber that asks for the next sequence from inside onNext already sees the new position. When no id matches, the cursor stays where it was and the error is emitted as today, with the same message. A failed lookup should not throw away the user's progress. The emitted values, their order, the completion and the error all stay the same. Only the side effect on the cursor is new.

Observable.create runs its body once per subscription, so the cursor moves when someone subscribes, not when the observable is built. Subscribing twice to the same observable sets the cursor to the same value twice, which is harmless. If the id matches the last bundled sequence, the cursor becomes sequences.size(), and getNextSequence then returns null, which is correct: nothing follows it. If ids repeat, the first match wins, both for the emitted sequence and for the cursor, matching the loop's current first-match behaviour.

For the reset I add a method that sets nextSequenceIndex back to 0. It is a plain assignment, so calling it when the list is empty is fine: getNextSequence still returns null. For the query I add hasNextSequence, which holds the comparison getNextSequence already makes, and getNextSequence then uses it. That keeps the bound in one place, so the two cannot drift apart. With the example list, a fresh loader answers true and returns a, b, c and d on four calls. The fifth call returns null and hasNextSequence is false. After a reset it is true again and the next call gives a.

I considered an overload of getNextSequence that wraps around at the end, but the chatbot would then have to choose between two nearly identical calls. An explicit reset keeps the decision with whoever knows the conversation is starting over. I also considered searching startQuestions, defaultCommands and testSequence in loadSequenceById. Those are not part of the ordered list the cursor walks, so a position inside them means nothing. They stay out of it.

Threading does not change. The cursor was a plain field mutated without locking before, and the chatbot probably calls both methods from the main thread, with loadSequenceById subscribed directly and no scheduler. I keep the same model rather than adding synchronisation that nothing asks for.

Comments need to match the new behaviour. The class comment gets a short paragraph on how the sequences are handed out and how loading by id and resetting affect that. The field gets a comment saying what it points at. The comment on loadSequenceById now says that the following sequences come next and that a miss leaves the position alone. The comment on getNextSequence says where the order resumes. The public names the rest of the program calls keep their signatures.

A test should check these things. Loading "c" from a, b, c, d makes the next sequence d, and after that null. Loading an unknown id emits the error and leaves the next sequence unchanged. Reset after exhaustion brings back a. hasNextSequence agrees with whether getNextSequence returns non-null at each step, including on an empty list, where it is false from the start.

@@ -24,6 +24,10 @@
  * default commands, GIF previews, GIF paths of sticker categories and the offline bot sequences.
  * Also keeps by text id the texts loaded from the server and those set for a send-later reminder,
  * so that the reminder can find its text again.
+ * <p>
+ * The offline sequences are handed out one after another through {@link #getNextSequence()}.
+ * Loading a sequence by id moves that position to just after it, and
+ * {@link #resetSequences()} starts again from the first one.
  */
 public class DataLoader {
 
@@ -33,6 +37,9 @@
 
     private final LocalData localData;
     private final SharedPreferences quotes;
+    /**
+     * Position in {@link LocalData#sequences} of the sequence that {@link #getNextSequence()} returns next.
+     */
     private int nextSequenceIndex;
 
     private DataLoader(Context context) {
@@ -76,11 +83,16 @@
 
     /**
      * Emits the bundled sequence with this id, or an error when there is none.
+     * The sequences after it are then returned by {@link #getNextSequence()}; when there is none
+     * the position stays where it was.
      */
     public Observable<BotSequence> loadSequenceById(String fragmentId) {
         return Observable.create(emitter -> {
-            for (BotSequence sequence : localData.sequences) {
+            List<BotSequence> sequences = localData.sequences;
+            for (int i = 0; i < sequences.size(); i++) {
+                BotSequence sequence = sequences.get(i);
                 if (sequence.getId().equals(fragmentId)) {
+                    nextSequenceIndex = i + 1;
                     emitter.onNext(sequence);
                     emitter.onComplete();
                     return;
@@ -91,10 +103,25 @@
     }
 
     /**
-     * The bundled sequences in order, then null.
+     * The bundled sequences in order, then null. The order starts from the first sequence, or
+     * from the one after the last sequence loaded by id.
      */
     public BotSequence getNextSequence() {
-        return nextSequenceIndex < localData.sequences.size() ? localData.sequences.get(nextSequenceIndex++) : null;
+        return hasNextSequence() ? localData.sequences.get(nextSequenceIndex++) : null;
+    }
+
+    /**
+     * Whether {@link #getNextSequence()} still has a bundled sequence to return.
+     */
+    public boolean hasNextSequence() {
+        return nextSequenceIndex < localData.sequences.size();
+    }
+
+    /**
+     * Starts the bundled sequences again, so that {@link #getNextSequence()} returns the first one.
+     */
+    public void resetSequences() {
+        nextSequenceIndex = 0;
     }
 
     public static class LocalData {
